Chat actions should work on the code the user has actually selected. Today, when an action is triggered without an editor of its own but a file is open in the project, the open editor is found and then ignored, so the request carries no context at all. It should behave as if triggered from that editor, using its file and selection. Also, a selection that ends at the very start of a line drags that whole untouched line into the code and range; it should be left out. The active-file reference should also be attached when the input has no references yet.

The action accepts an editor from two places. The first is the event, through PlatformDataKeys.EDITOR. The second is EditorUtil.getSelectedEditorSafely, which is asked only when the event has nothing. The intent is clearly that a user who triggers a chat task from a place without an editor still gets it applied to the file they have open.

That intent is only half carried out. The second lookup sits inside the branch for a missing editor, and the code that reads the selection and builds the context sits in the else of that same branch. If the fallback succeeds, the inner null check fails, nothing calls buildChatContext, and chatContext keeps its initial null. The odd result is that having no open editor gives a context full of nulls, while having one gives no context at all. Whatever reads the context afterwards will probably fail on it.

The cause is that choosing the editor and using it are tangled in one conditional. I want to choose first and branch second: one final editor variable, taken from the event or else from the project, and then a single question of whether there is one. The null-filled context stays for the case where both lookups come back empty, and every other case goes through the selection code.

I could instead copy the selection code into the fallback branch, or call the same steps from both branches. Either keeps two paths that have to agree, which is how this gap arises. With the choice made up front there is only one path to keep right.

The PSI file needs more care than the editor. Today the event's PSI_FILE is asked first and the document is the backup. That is right when the editor comes from the event. When the editor is the fallback, the event may well carry a file of its own, for instance one highlighted in a tree, and that file has nothing to do with the open editor. Trusting it would pair one file's path and text with another file's selection. So the event's file counts only when the event's editor is used; otherwise I go straight to the document's file.

That decision belongs in a small method of its own, resolvePsiFile, which takes a boolean saying whether the editor came from the event. I also run both lookups inside the read action. At present only the event lookup is wrapped, although the accompanying comment says PSI access needs read access, and the document lookup is about to matter more often.

The second problem is in how the selection grows to whole lines. The end line is taken from the logical position of the selection's end and the full text of that line is included. When someone selects lines by dragging to the start of the next one, or with shift and the down arrow, the end sits at column 0 of a line in which not one character is selected. That line is still sent as selected code.

Take zero-based lines 10 to 12 holding "int a = 1;", "int b = 2;" and "return a + b;", with a selection from line 10 column 0 to line 12 column 0. The present code computes an end line of 12 and an end character of 13, and the code contains all three statements. With the new rule the end line becomes 11, the end character 10, and the code is just the two assignments. That is what the user sees highlighted.

The rule is that if the end column is 0 and the end line is greater than the start line, the end line moves back by one. The second condition keeps the range from turning inside out. A selection from line 10 column 4 to line 12 column 3 is untouched by this and still expands to lines 10 through 12 in full. I test the column on the logical position, not the visual one, because with soft wraps a visual column 0 can be the middle of a real line, and that line does hold selected text.

One consequence deserves stating. If the selection covers only a blank line and ends at the start of the next, the present code picks up the next line's text and the selection counts as code. Under the new rule the code is blank, and the comment just after says a selection made only of whitespace counts as no code. Actions that require code will then ask for a selection. I think that is correct, since nothing meaningful is selected. In the same way, the line limit now measures the lines really selected, without the extra one.

I move the expansion into expandToWholeLines, which returns the code and the range together in a small private holder, SelectedLines. Code and range have to describe the same lines, and returning them as a pair makes it hard to adjust one and forget the other. When either position is missing or the selected text is empty, the method returns the selected text as it stands with a null range, which matches what the present code ends up with in those cases.

The reference step has an ordering slip that stands in the way of the same goal. The code that creates a tag list when the input has none sits in the branch that appends the tag, after the list has already been fetched and examined for an existing code reference. An input without a list cannot get that far. I create the empty list immediately after fetching it, so the check runs over an empty list and the tag is added. The second fetch then has no purpose. An input that already has a valid tag with a start line is still left alone.

The hooks keep their signatures. CosyTerminalFixAction overrides buildChatContext and its own line check, and CosyCustomCommandAction overrides needCheckCode and checkCommandContext; they compile as before and now receive a real context when the fallback editor is used. What I still have to check is whether the tag made from ActiveFileInfo computes its own line numbers, because then it may still count the trailing line at column 0. That calculation would belong to that class, so I leave it there.

Tests should pin down four things. An event without an editor, with a file open and code selected, yields a context with that file's path, code and range, even if the event carries a different PSI file. With no editor at all, the context is still built from nulls. The three-line example gives an end of line 11, character 10, while a selection ending inside a line keeps that line. And an input whose tag list is null ends up with exactly one tag when the active file can supply one.

@@ -1,6 +1,8 @@
 /*
  * Base for editor actions that send a chat task to the plugin's tool window. actionPerformed
- * expands the selected code to whole lines and puts it, with its line range, into a ChatContext.
+ * works on the editor of the event, or on the project's selected editor when the event has none.
+ * It expands the code selected there to whole lines and puts it, with its line range, into a
+ * ChatContext.
  * It then reads or builds a ChatAskInput, lets subclass hooks veto or adjust the task, and records
  * a telemetry event. Last, it publishes a GenerateInput on the AnyGenerateNotifier topic, first
  * creating the tool window or its main content if either is missing. Subclasses must supply
@@ -53,7 +55,9 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.editor.VisualPosition;
 import com.intellij.openapi.project.Project;
@@ -108,59 +112,37 @@
      * Stops early when there is no project, when required code is missing, when the selection is
      * over the line limit, or when checkCommandContext refuses. Otherwise it ends by dispatching
      * the request later on the UI thread.
+     * <p>
+     * An event without an editor is handled as if it came from the project's selected editor. When
+     * that is missing too, the context is built without file and code, and the checks for missing
+     * code and for the line limit are skipped.
      */
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-        Editor editor = e.getData(PlatformDataKeys.EDITOR);
+        final Editor eventEditor = e.getData(PlatformDataKeys.EDITOR);
         final Project project = e.getProject();
         if (project == null) {
             BaseCosySelectGenerationAction.log.error("Cannot find project in BaseCosySelectGenerationAction.");
             return;
         }
 
-        ChatContext chatContext = null;
+        //事件中的编辑器为空时,尝试获取当前选中的编辑器
+        final Editor editor = eventEditor != null ? eventEditor : EditorUtil.getSelectedEditorSafely(project);
+
+        ChatContext chatContext;
         if (null == editor) {
-            //编辑器为空,尝试获取当前选中的编辑器
-            editor = EditorUtil.getSelectedEditorSafely(project);
-            if (null == editor) {
-                //没有背景编辑器,主动向 ChatContext 传入空值等待使用
-                chatContext = buildChatContext(project, null, null, null, null);
-            }
+            //没有背景编辑器,主动向 ChatContext 传入空值等待使用
+            chatContext = buildChatContext(project, null, null, null, null);
         } else {
             //编辑器不为空,构建chatContext上下文
             final SelectionModel selectionModel = editor.getSelectionModel();
 
-            // The PSI file is read inside a read action, because PSI access needs read access.
-            PsiFile psiFile = ReadAction.compute(() -> {
-                return e.getData(CommonDataKeys.PSI_FILE);
-            });
-            if (null == psiFile) {
-                //未读取到psi file, 尝试从document 中获取
-                psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
-            }
-
-            // The selection ends come back as visual positions, so they are turned into logical
-            // lines before document offsets are used.
-            EditorUtil.SelectionModelInfo modelInfo = EditorUtil.getSelectionModelInfo(selectionModel);
-            String code = modelInfo.getSelectedText();
-            VisualPosition visualStartPosition = modelInfo.getSelectionStartPosition();
-            VisualPosition visualEndPosition = modelInfo.getSelectionEndPosition();
-            Range range = null;
-            if (visualStartPosition != null && visualEndPosition != null && StringUtils.isNotEmpty(code)) {
-                int startLine = editor.visualToLogicalPosition(visualStartPosition).line;
-                int startCharacter = 0;
-                int endLine = editor.visualToLogicalPosition(visualEndPosition).line;
-                int endCharacter = editor.getDocument().getLineEndOffset(endLine)
-                        - editor.getDocument().getLineStartOffset(endLine);
-                // code预处理，全行选中
-                code = editor.getDocument().getText(
-                        new TextRange(editor.getDocument().getLineStartOffset(startLine),
-                                editor.getDocument().getLineEndOffset(endLine)));
-
-                range = Range.builder()
-                        .start(Position.builder().line(startLine).character(startCharacter).build())
-                        .end(Position.builder().line(endLine).character(endCharacter).build()).build();
-            }
+            PsiFile psiFile = resolvePsiFile(e, project, editor, eventEditor != null);
+
+            // code预处理，全行选中
+            SelectedLines selectedLines = expandToWholeLines(editor, selectionModel);
+            String code = selectedLines.code;
+            Range range = selectedLines.range;
             // A selection made only of whitespace counts as no code.
             boolean hasSelectedCode = StringUtils.isNotBlank(code);
             // 某些Action不需要检查代码 && 当前代码为空
@@ -185,6 +167,10 @@
         // 需要检查代码且存在编辑器,输入中没有带行号的有效tag时,手动补充当前文件tag
         if(needCheckCode() && editor != null) {
             List<ChatContextTag> contextTags = chatAskInput.getContextTags();
+            if (contextTags == null) {
+                // An input without a tag list holds no code reference yet.
+                contextTags = new ArrayList<>();
+            }
             // A tag that has a start line and is actually valid counts as an existing code
             // reference. A tag for the editor's active file is appended only when no such tag
             // exists.
@@ -193,10 +179,6 @@
                 ChatContextTag activeFileContextTag = ChatContextTag.buildFromActiveFileInfo(activeFileInfo);
                 // buildFromActiveFileInfo can return null, and then no tag is added.
                 if(activeFileContextTag != null) {
-                    contextTags = chatAskInput.getContextTags();
-                    if (contextTags == null) {
-                        contextTags = new ArrayList<>();
-                    }
                     contextTags.add(activeFileContextTag);
                     chatAskInput.setContextTags(contextTags);
                 }
@@ -283,6 +265,59 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the PSI file that belongs to the given editor. The file named by the event is trusted
+     * only when the editor came from the event as well. For any other editor the event may point
+     * at an unrelated file, such as one selected in a tree, so the editor's document decides.
+     */
+    private PsiFile resolvePsiFile(AnActionEvent e, Project project, Editor editor, boolean editorFromEvent) {
+        // Both lookups run inside a read action, because PSI access needs read access.
+        return ReadAction.compute(() -> {
+            PsiFile psiFile = editorFromEvent ? e.getData(CommonDataKeys.PSI_FILE) : null;
+            if (null == psiFile) {
+                //未读取到psi file, 尝试从document 中获取
+                psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+            }
+            return psiFile;
+        });
+    }
+
+    /**
+     * Expands the selection to the full text of every line that holds selected text. A last line
+     * that the selection only reaches at column 0 has no selected text and is left out. Without a
+     * usable selection the selected text is returned as it is, with a null range.
+     */
+    private SelectedLines expandToWholeLines(Editor editor, SelectionModel selectionModel) {
+        EditorUtil.SelectionModelInfo modelInfo = EditorUtil.getSelectionModelInfo(selectionModel);
+        String selectedText = modelInfo.getSelectedText();
+        VisualPosition visualStartPosition = modelInfo.getSelectionStartPosition();
+        VisualPosition visualEndPosition = modelInfo.getSelectionEndPosition();
+        if (visualStartPosition == null || visualEndPosition == null || StringUtils.isEmpty(selectedText)) {
+            return new SelectedLines(selectedText, null);
+        }
+
+        // The selection ends come back as visual positions, so they are turned into logical
+        // positions before document offsets are used. With soft wraps a visual column 0 can be
+        // the middle of a line, so the column is checked on the logical position too.
+        LogicalPosition startPosition = editor.visualToLogicalPosition(visualStartPosition);
+        LogicalPosition endPosition = editor.visualToLogicalPosition(visualEndPosition);
+        int startLine = startPosition.line;
+        int endLine = endPosition.line;
+        if (endPosition.column == 0 && endLine > startLine) {
+            // 选区止于行首,该行没有被选中的内容
+            endLine--;
+        }
+
+        Document document = editor.getDocument();
+        int endOffset = document.getLineEndOffset(endLine);
+        int endCharacter = endOffset - document.getLineStartOffset(endLine);
+        String code = document.getText(new TextRange(document.getLineStartOffset(startLine), endOffset));
+        Range range = Range.builder()
+                .start(Position.builder().line(startLine).character(0).build())
+                .end(Position.builder().line(endLine).character(endCharacter).build()).build();
+        return new SelectedLines(code, range);
     }
 
     /**
@@ -347,6 +382,8 @@
     /**
      * filePath is the presentable URL of the file's virtual file, or null. fileCode is the full
      * PSI text, and localeLanguage is the language code of the JVM default locale, such as "en".
+     * The selection model may belong to the project's selected editor instead of the event's one.
+     * When there is no editor at all, every argument except project is null.
      */
     protected ChatContext buildChatContext(Project project, PsiFile psiFile,
                                            String code, SelectionModel selectionModel, Range range) {
@@ -445,4 +482,18 @@
     protected Boolean needClearContext(String chatTask) {
         return true;
     }
+
+    /**
+     * 选中的代码及其行范围. The range is null when the code was not expanded to whole lines;
+     * otherwise both describe the same lines.
+     */
+    private static class SelectedLines {
+        private final String code;
+        private final Range range;
+
+        private SelectedLines(String code, Range range) {
+            this.code = code;
+            this.range = range;
+        }
+    }
 }
